The return-with-photos test chooses two photos and checks that the form shows a delete icon for each, but it never taps one. A form that ignored the icon, or removed the picture and still sent the file, would pass. We want coverage for a customer who changes her mind. A photo deleted on the form must leave the row and the tile's count, and must not go out with the request. Deleting both photos must leave room to choose two again. The existing two-photo job keeps every check it has.

The present test follows one straight path through the photos. It taps the "0/3" tile, checks two boxes in the picker, confirms on "선택(2/3)", returns to the form and reads "2/3" there. It then collects the nodes whose content description is "삭제" and asserts that there are two. After that it moves on to "직접 보낼래요", and near the end it asserts that the stored `refund_request` has `images` equal to 2.

So the delete icons are only counted. Nothing performs their click action. If the icon did nothing at all, the count would still be two, the tile would still read "2/3" and the stored count would still be 2.

The more interesting failure is a partial one. A form can keep the thumbnails it draws and the files it uploads in separate places, and a delete that updates only the drawn part looks right to the customer while the unwanted photo still goes out. Only a test that deletes a photo and then reads the stored request can catch that, so the deletion has to happen inside the full job and not in a short test that stops at the form.

Two scenarios seem worth having. In the first, she chooses two photos, deletes one and sends the request. In the second, she deletes both, chooses two again and sends. The second covers a different mistake, where a deleted photo keeps occupying one of the three places: the picker's confirm would then not count from "선택(1/3)" again, or the stored count would be higher than 2.

Both scenarios share everything with the present test except what happens between returning from the picker and choosing "직접 보낼래요". Copying the whole job twice would be the simplest thing to write, but the copies would drift apart. I turn the body into `returnWithPhotos`, which takes the expected number of sent photos and a `change` lambda that runs at exactly that point. The existing test passes an empty lambda and 2, so its path stays the same.

I also consider a plain number of deletions as the parameter. It would serve the first scenario, but choosing again would need a second flag, and each test would then read as a pair of settings. With a lambda, each test names what the customer does, in order.

Choosing photos now happens twice in one scenario, so that sequence becomes `chooseTwoPhotos`. It covers the tap on "0/3", the two boxes, the confirm, the return to the form and the checks for "2/3" and two delete icons. Because those checks move along with the steps, they run after every choice. The box positions are kept too: `boxes().size - 4 + n` gives `size - 3` for n = 1 and `size - 2` for n = 2, the same two positions the test uses today.

The helper needs the tab's fragment manager and the form. I pass a `FragmentManager` and the `ExchangeRefundFragment`, because the present lines only use `childFragmentManager.primaryNavigationFragment` from `host`. That costs one import and keeps the helper independent of the exact class of `host`.

Tapping a delete icon needs some care. The node described "삭제" is an image, and its click action may sit on that node or on a button around it. `deletePhoto` therefore walks from the icon through `parent` and invokes the first `OnClick` it meets. If no node on that path has a click action, `first` throws and the test fails, which is the right result for an icon that cannot be tapped. The comment on `pause` says that the form drops a second tap within its debounce interval, so the helper pauses before each deletion, and two deletions in a row are both accepted.

After the tap, the helper waits until the number of delete icons equals `left`, scrolls to the tile and checks its text. It requires a text starting with `$left/3` and none starting with the previous count. For one deletion from two photos, that means one icon, "1/3" present and "2/3" absent. For the second deletion it means no icons, "0/3" present and "1/3" absent.

Waiting on the icon count means reading the semantics tree repeatedly while the form recomposes. The picker code already calls `measureAndLayoutForTest` before reading, whereas the form's delete icons are read without it. I put the measured read into one helper, `nodes`, and use it for the picker, the delete icons and the lookup of the field that takes the typed detail. The lookup still takes the first node with `SetText`, so it probably finds the same field as before.

As a concrete example, take a form that removes the thumbnail but keeps the file in its upload list. The present test never deletes, so it sees "2/3", two icons and `images` equal to 2, and it passes. In the new one-deletion test the row and the tile look right with one icon and "1/3", but the stored `images` is 2 where `sent` is 1, so the `assertEquals` on `images` fails. With a correct form, `images` is 1 and the test passes.

For the second scenario, a correct form goes from "2/3" to "1/3" to "0/3", the picker counts "선택(1/3)" and "선택(2/3)" again, and the stored `images` is 2. If the deleted files were still queued, the stored count would probably be 4, and the same assertion would fail. The status and the `reason_detail_text` are asserted in every scenario as well, so the tests also show that the detail typed before the deletion survives it.

Some points rest on the app and still have to be checked when the tests run. I assume that the icon deletes at once, without asking for confirmation, and that the picker opens with nothing checked once the form holds no photos. Both fit a tile that reads "0/3", but if a confirmation does appear, `deletePhoto` is the one place that has to answer it. I do not add a case for sending with no photos, because whether a damaged item requires at least one is a rule I would only be guessing.

The device's photos stay as they are. The photo review's test also calls `DeviceImages.serve()` without arguments, and three photos are enough for all three scenarios here. The class comment describes only the job with two photos kept, so it gains a short paragraph about the deletions.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import backend.Store
 import kr.co.lorlevo.R
 import kr.co.lorlevo.app.ManifestProvidersRunner
@@ -54,6 +55,9 @@
  * then goes out with both photos (the stand-in's stored request counts two files) and the typed detail. The item is damaged
  * (the store's fault) and she sends it back herself: the refund step and the request's detail refund the whole price and
  * list no return fee.
+ *
+ * She may also change her mind about the photos on the form: a photo deleted there leaves the row and the tile's count and
+ * does not go out with the request, and with both deleted there is room to choose two again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(ManifestProvidersRunner::class)
@@ -101,11 +105,71 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** Every semantics node under [v], unmerged; laid out first, so that a screen that just changed is read as it now is. */
+    private fun nodes(v: View): List<SemanticsNode> =
+        all(composeRoot(v)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The photo row's delete icons, one for each chosen photo (an image described "삭제"). */
+    private fun deleteIcons(v: View): List<SemanticsNode> =
+        nodes(v).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("삭제") }
+
     /** A user's taps are a moment apart: the form's buttons drop a second tap within their debounce interval. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** From the [form] without photos ("0/3"), chooses two of the device's photos; ends on the form, which holds both. */
+    private fun chooseTwoPhotos(tabs: FragmentManager, form: ExchangeRefundFragment) {
+        val screen = { form.requireView() }
+        scrollTo(screen, "0/3")
+        pause()
+        assertTrue(ComposeNodes.texts(screen()).toString(), ComposeNodes.click(screen(), "0/3"))
+
+        // The picker, on the tab beside the form: two photos' check boxes, then its confirm.
+        idleUntil { tabs.primaryNavigationFragment is PhotoPickerFragment }
+        val picker = tabs.primaryNavigationFragment as PhotoPickerFragment
+        val boxes = { nodes(picker.requireView()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        idleUntil { boxes().size >= 4 }
+        (1..2).forEach { n ->
+            boxes()[boxes().size - 4 + n].config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil { "선택($n/3)" in ComposeNodes.texts(picker.requireView()) }
+        }
+        pause()
+        ComposeNodes.click(picker.requireView(), "선택(2/3)")
+
+        // Back on the form, which holds both photos, each with its delete icon.
+        idleUntil { tabs.primaryNavigationFragment === form && form.view != null }
+        scrollTo(screen, "2/3")
+        assertTrue(ComposeNodes.texts(screen()).toString(), ComposeNodes.texts(screen()).any { it.startsWith("2/3") })
+        assertEquals(2, deleteIcons(screen()).size)
+    }
+
+    /** Taps the first photo's delete icon (its own click, or the closest one around it); the [form] then holds [left] photos. */
+    private fun deletePhoto(form: ExchangeRefundFragment, left: Int) {
+        val screen = { form.requireView() }
+        pause()
+        generateSequence(deleteIcons(screen()).first()) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { deleteIcons(screen()).size == left }
+        scrollTo(screen, "$left/3")
+        val texts = ComposeNodes.texts(screen())
+        assertTrue(texts.toString(), texts.any { it.startsWith("$left/3") } && texts.none { it.startsWith("${left + 1}/3") })
+    }
+
     @Test
-    fun aReturnGoesOutWithTwoPhotos() {
+    fun aReturnGoesOutWithTwoPhotos() = returnWithPhotos(sent = 2) { _, _ -> }
+
+    @Test
+    fun aPhotoDeletedOnTheFormStaysOutOfTheReturn() = returnWithPhotos(sent = 1) { _, form -> deletePhoto(form, left = 1) }
+
+    @Test
+    fun deletedPhotosLeaveRoomToChooseAgain() = returnWithPhotos(sent = 2) { tabs, form ->
+        deletePhoto(form, left = 1)
+        deletePhoto(form, left = 0)
+        chooseTwoPhotos(tabs, form)
+    }
+
+    /** The whole job: two photos are chosen, [change] does what she does to them on the form, and [sent] photos go out. */
+    private fun returnWithPhotos(sent: Int, change: (FragmentManager, ExchangeRefundFragment) -> Unit) {
         DeviceImages.serve()
         val detail = "The left sleeve arrived torn at the seam."
         val root = activities.rootAsMember()
@@ -128,33 +192,12 @@
         ComposeNodes.click(screen(), "Damaged item")
         // The detail typed into the reason's field.
         scrollTo(screen, "상세 사유")
-        all(composeRoot(screen())!!.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        nodes(screen()).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(detail))
-        scrollTo(screen, "0/3")
-        pause()
-        assertTrue(ComposeNodes.texts(screen()).toString(), ComposeNodes.click(screen(), "0/3"))
-
-        // The picker, on the tab beside the form: two photos' check boxes, then its confirm.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is PhotoPickerFragment }
-        val picker = host.childFragmentManager.primaryNavigationFragment as PhotoPickerFragment
-        val owner = { composeRoot(picker.requireView())!!.also { it.measureAndLayoutForTest() } }
-        val boxes = { all(owner().semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        idleUntil { boxes().size >= 4 }
-        boxes()[boxes().size - 3].config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { "선택(1/3)" in ComposeNodes.texts(picker.requireView()) }
-        boxes()[boxes().size - 2].config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { "선택(2/3)" in ComposeNodes.texts(picker.requireView()) }
-        pause()
-        ComposeNodes.click(picker.requireView(), "선택(2/3)")
-
-        // Back on the form, which holds both photos.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment === form && form.view != null }
-        scrollTo(screen, "2/3")
-        assertTrue(ComposeNodes.texts(screen()).toString(), ComposeNodes.texts(screen()).any { it.startsWith("2/3") })
-        // The photo row: each chosen photo with its delete icon (an image described "삭제").
-        val deleteIcons = all(composeRoot(screen())!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("삭제") }
-        assertEquals(2, deleteIcons.size)
+        // Two photos from the picker, then what she changes about them on the form.
+        chooseTwoPhotos(host.childFragmentManager, form)
+        change(host.childFragmentManager, form)
+        assertEquals(sent, deleteIcons(screen()).size)
 
         // She sends the item back herself (직접 보낼래요); the pickup step (the order's address), then the refund step.
         scrollTo(screen, "직접 보낼래요")
@@ -178,7 +221,7 @@
         val line = Store.find(backend.store().list("orders")[0].asJsonObject.getAsJsonArray("items"), "id", "7101")!!
         idleUntil { line.has("refund_request") }
         assertEquals("REFUND_REQUESTED", line.get("status_code").asString)
-        assertEquals(2, line.getAsJsonObject("refund_request").get("images").asInt)
+        assertEquals(sent, line.getAsJsonObject("refund_request").get("images").asInt)
         assertEquals(detail, line.getAsJsonObject("refund_request").get("reason_detail_text").asString)
 
         // The job's end: the request's detail, from the end page's "신청 내역 보기", refunds the whole price, no fee listed.
